In the network code dialog, tapping Connect again during a connection attempt starts a competing one, and a code that makes no valid address can crash the app. Only one attempt should run at a time, and any failed attempt should show its error and leave the dialog usable.

Each tap with a non-empty code launches a coroutine that builds `url`, calls `setDynamicBaseUrl(url)` and then enters the `try` around the request. Nothing stops a second tap while the first request is suspended. Because `ApiClient` holds a single base URL, the second tap redirects it under the first attempt. The setter also runs outside the `try`, so an exception from it reaches no handler and escapes the coroutine, which on Android normally ends the app.

Suppose the user enters 8080, taps, then changes the code to 9090 and taps again. At present both attempts run and `ApiClient` ends up on 9090. If 8080 answers first, its success branch probably saves the 8080 address and opens login while `ApiClient` points at 9090. With the button disabled, the second tap does nothing until the 8080 attempt ends. For the code abc, the port part of the address is not a number. The setter probably rejects that with an exception, though I still have to check this in `ApiClient`. Inside the `try`, that exception becomes the existing "Failed: ..." Toast.

I disable `btnConnect` instead of cancelling the earlier attempt, because cancelling leaves open which address is current while the old request unwinds. I re-enable it in a `finally`, so an error reply, an exception and a success all release it without a line in each branch. I also prefer moving the setter to checking for digits beforehand, because the existing `catch` already reports failures and no new message or rule about codes is needed. The comment in the `catch` has to mention rejected addresses as well.

`lifecycleScope` starts the coroutine immediately on the main thread, so the button is disabled before another tap can be handled. A test should check that `btnConnect.isEnabled` is false while a request is pending and true after a failure. It should not rely on a second `performClick()`, which calls the listener even on a disabled view. A second case should enter abc and expect the dialog to stay open with the button enabled.

@@ -186,10 +186,14 @@
             if (code.isNotEmpty()) {
                 lifecycleScope.launch {
                     val url = "http://1.license-server.example:$code/api/"
-                    // The base URL changes before the request, so a failing code leaves ApiClient
-                    // pointed at it until the next attempt.
-                    com.elnonix.app.data.api.ApiClient.setDynamicBaseUrl(url)
+                    // One attempt at a time: the base URL is shared state, so a second tap during
+                    // the request would move ApiClient off the address being tried here.
+                    btnConnect.isEnabled = false
                     try {
+                        // The base URL changes before the request, so a failing code leaves
+                        // ApiClient pointed at it until the next attempt. The call is inside the
+                        // try because a code that makes no valid address may be rejected here.
+                        com.elnonix.app.data.api.ApiClient.setDynamicBaseUrl(url)
                         // Only the request runs on the IO dispatcher. The coroutine then resumes
                         // on the main thread for the Toasts and the preference write.
                         val response = withContext(Dispatchers.IO) {
@@ -230,9 +234,12 @@
                            Toast.makeText(this@SplashActivity, "Error: ${response.code()} ${response.message()}", Toast.LENGTH_LONG).show()
                         }
                     } catch (e: Exception) {
-                        // Network or parsing failures show the exception message, and the dialog
-                        // also stays open.
+                        // A rejected address and network or parsing failures show the exception
+                        // message, and the dialog also stays open.
                         Toast.makeText(this@SplashActivity, "Failed: ${e.message}", Toast.LENGTH_LONG).show()
+                    } finally {
+                        // However the attempt ended, the button must work again for another try.
+                        btnConnect.isEnabled = true
                     }
                 }
             }
